The zoom levels of the photo viewer are fixed. A pinch can never go below the fitted size or above three times it, and a double tap always toggles between 2× and 1×. Screens that show large images (maps, documents, high-resolution photos) need a deeper maximum zoom. Others want to start slightly zoomed in or to allow shrinking below the fit. The attacher should let its owner set the minimum, medium and maximum zoom levels, and should reject inconsistent values. Pinching, double tap and the reset on a new drawable should all respect the levels. Existing users must keep today's behaviour by default.

The three zoom levels are compile-time constants: MIN_SCALE 1.0f, MID_SCALE 2.0f and MAX_SCALE 3.0f. They are used in the pinch listener, where the target scale is clamped with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)). They are also used in onDoubleTap, which jumps to MID_SCALE when below it and back to MIN_SCALE otherwise. Nothing lets the owner of the attacher change any of them. All scales are read from mSuppMatrix alone, so they are relative to the fitted size that update() builds into mBaseMatrix. That keeps the concept simple: 1 means "fits the content area".

I want the levels to become per-instance state with a single setter that takes all three at once. The ordering constraint min < mid < max ties the values together. Three independent setters would force callers to change them in a particular order so that intermediate states stay valid, which is awkward. One call of the form setScaleLevels(minimum, medium, maximum) is validated as a whole and throws IllegalArgumentException unless 0 < minimum < medium < maximum. The check is written as a negated conjunction, so a NaN argument fails it too. Three getters expose the current levels. The constants remain as the defaults, renamed DEFAULT_MIN_SCALE and so on, so the field initialisers read clearly. They are private, so no other code can depend on their names.

The clamping expression will be needed in several places, so I pull it into a small private clampScale(float) helper. It bounds a value by mMinScale and mMaxScale. The pinch listener uses it in place of the inline Math.max/Math.min. The behaviour for default levels is unchanged. With the current lines, a pinch at scale 2.5 with factor 1.5 gives 3.75, which is clamped to 3, so postScale receives 1.2. With levels (1.5, 3, 5) the same pinch is not clamped, and postScale receives 1.5.

The double tap uses mMidScale and mMinScale in the same comparison as today. With defaults, a scale below 2 still zooms to 2, and 2 or more returns to 1. With levels (1.5, 3, 5), a tap at 1.5 goes to 3, and a tap at 3 or 5 returns to 1.5. The comment above the comparison describes the default numbers explicitly, so I reword it in terms of levels and keep the defaults as the example.

Changing the levels at runtime raises a question: what happens to the current zoom if it now lies outside the range? Suppose the user sits at 3 and the owner sets (0.5, 1, 2). Without a correction the image would stay at 3, and the next pinch would snap it abruptly to 2 the moment the scale detector fires. I clamp immediately inside the setter instead. If clampScale(getScale()) differs from the current scale, I call the existing setScale with the clamped value and the centre of the content area as the focus. setScale posts the ratio, here 2/3, and runs applyMatrix. That re-centres or re-bounds the image through boundsDelta, as every other change does. If the scale is already inside the range, nothing moves and no extra applyMatrix runs.

The centre focus is expressed in content coordinates: contentWidth() / 2f and contentHeight() / 2f. The pinch and double-tap code already subtract the padding before posting onto mSuppMatrix, so this matches their convention. If the view has no size yet, the focus is (0, 0). applyMatrix already treats a zero content area as "no drawable" and empties the display rect, so nothing breaks. The next update() resets mSuppMatrix anyway.

The reset in update() needs the same care. Today it calls mSuppMatrix.reset(), which leaves the scale at 1, the fitted size. If a caller sets a minimum above 1, for example 1.5, every new drawable would start below the allowed range, and the first pinch would jump. Inside the branch that builds mBaseMatrix, I compute clampScale(1f). If the result is not 1, I post that scale around the content centre before the existing applyMatrix call. With defaults, clampScale(1f) is 1, so update() behaves exactly as now. With minimum 1.5 the image starts 1.5× larger than the fit, centred. With a minimum below 1, such as 0.5, scale 1 is already within range and the start stays at the fit.

I keep this clamp inside the branch that requires a sized drawable and a content area. Outside that branch both matrices stay identity, as the existing comment promises, and scaling a matrix for a drawable that is not drawn would be pointless. The comment "Any zoom is dropped" becomes slightly false, so I mend it to say that zoom returns to the fitted size or the nearest allowed level. I adjust the Javadoc of update() the same way.

I considered letting the minimum drop below 1 only with a separate flag, but boundsDelta already handles images smaller than the content area. It centres them on the axis where end - start <= size. So a minimum such as 0.5 simply shows a centred, smaller image with no extra code. The only real constraint is minimum > 0. A zero or negative scale would collapse or mirror the matrix, and a zero scale would make setScale divide by zero.

getScale() reads MSCALE_X, which stays valid because the new paths post only uniform scales and translations. setScale divides by the current scale. That is safe because the scale can never reach zero: every value posted is a positive ratio of positive levels.

As for callers, PhotoView creates the attacher internally and currently forwards only the tap listener and update(). It will probably want a delegating method so that screens such as the full-screen image activity can call setScaleLevels. That is a separate step, and nothing existing changes for it. Without any call, the fields hold 1, 2 and 3, so all current behaviour, including the tap and edge hand-off to the parent, is identical.

A test should pin down the following. Default levels reproduce the 1.2 ratio in the pinch example. setScaleLevels(1.5f, 3f, 5f) lets the same pinch post 1.5. A double tap cycles 1.5 → 3 → 1.5. setScaleLevels at scale 3 with (0.5f, 1f, 2f) leaves getScale() at 2. update() with a minimum of 1.5 starts at 1.5. Arguments such as (2f, 2f, 3f), (0f, 1f, 2f) and a NaN each throw IllegalArgumentException and leave the previous levels untouched, since validation happens before any assignment.

@@ -28,9 +28,9 @@
      * Scales are relative to the fitted size, since they are read from the supplementary matrix
      * only.
      */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
 
     public interface OnViewTapListener {
         /**
@@ -48,6 +48,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -60,7 +63,7 @@
                         float scale = getScale();
                         // Example: scale 2.5 and factor 1.5 give 3.75, which is clamped to 3, so
                         // the matrix is scaled by 1.2 around the focus.
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        float target = clampScale(scale * detector.getScaleFactor());
                         // The image matrix applies inside the padding, so the focus is moved into
                         // content coordinates.
                         mSuppMatrix.postScale(target / scale, target / scale,
@@ -81,8 +84,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 it zooms to 2; from 2 or more, including 3, it returns to 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level it zooms to it; from the medium level or more, including
+                // the maximum, it returns to the minimum. With the defaults: below 2 to 2, else 1.
+                float target = getScale() < mMidScale ? mMidScale : mMinScale;
                 setScale(target, e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
                 return true;
             }
@@ -119,6 +123,39 @@
         mViewTapListener = listener;
     }
 
+    /**
+     * Sets the zoom levels, relative to the fitted size. Pinching stays between minimum and
+     * maximum, and a double tap toggles between medium and minimum. A current zoom outside the new
+     * range is brought to the nearest level around the centre.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
+        float scale = getScale();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            setScale(clamped, contentWidth() / 2f, contentHeight() / 2f);
+        }
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         ViewParent parent = v.getParent();
@@ -134,19 +171,23 @@
     }
 
     /**
-     * Fits and centres the current drawable again and drops any zoom. Called when the drawable or
-     * the view size changes.
+     * Fits and centres the current drawable again and returns the zoom to the fitted size, or to
+     * the nearest allowed level. Called when the drawable or the view size changes.
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        // Any zoom is dropped. Without a sized drawable or a content area, both matrices stay
-        // identity.
+        // Zoom returns to the fitted size, or the nearest level when that lies outside the range.
+        // Without a sized drawable or a content area, both matrices stay identity.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && contentWidth() > 0 && contentHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+            float start = clampScale(1f);
+            if (start != 1f) {
+                mSuppMatrix.postScale(start, start, contentWidth() / 2f, contentHeight() / 2f);
+            }
         }
         applyMatrix();
     }
@@ -163,6 +204,10 @@
         // Scales by the ratio to the current scale; example: going from 3 to 1 posts 1/3.
         mSuppMatrix.postScale(scale / current, scale / current, focusX, focusY);
         applyMatrix();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     private int contentWidth() {
